Code in the app that starts a cache load has no direct way to learn how that load ended. The failure announcement carries no filename, so after an error nobody can tell which file failed, and every announcement is made while the service still counts the load as running. The loader receiver should optionally tell one interested party in the same package which file finished and whether it loaded, was cancelled or failed, at a point where a new load can be started straight away. Existing announcements must stay exactly as they are, and nothing changes when nobody asks.

Each of the three outcomes ends the same way today. The receiver calls a service-level announcement, then sets loading to false and loadingFile to the empty string. For a completed or cancelled load the announcement is given the filename. For a failure it is broadcastError(), with no argument, and the two assignments that follow wipe the only other place on the service where these lines show the name. Once the handler is done, the fact that a particular file failed is gone.

The order matters as well. All three announcements are made while loading is still true and loadingFile still holds the name. Code that reacted synchronously at that moment and asked for the same file again would probably be turned away, because those two fields look like what loadCache checks. Even if it were accepted, the two assignments that follow would wipe the new load's state. Anything that wants to react by starting another load therefore has to run after the clearing, not before it.

The smallest thing that meets the need is an optional callback on the receiver, a LoadListener with one method taking the filename and an outcome. I want a single method with an int outcome rather than three methods, because all three branches then share one ending. That ending becomes finishLoad, which clears the two fields and then calls the listener if one is set. With the order in one place, no branch can get it wrong on its own.

The code itself suggests another route: give broadcastError a filename argument like its two neighbours. That would alter a method belonging to the service and probably what its broadcast carries, which other receivers may depend on, and it would still fire before the state is cleared. Moving the announcements after the clearing is no better, since it changes an order that existing code may rely on. So the announcements keep their place and arguments, and the callback comes last.

Take loadingFile "b.dat" and an error for "b.dat". Under the present lines broadcastError() runs, loading becomes false, loadingFile becomes "", and the name is not passed on anywhere. Under the new lines the same three things happen in the same order, and then a listener receives "b.dat" with LOAD_FAILED, which is 2. If it asks for "b.dat" again from inside the callback, it finds loading false and loadingFile empty, and nothing runs afterwards in the handler to overwrite what the new load sets. For a cancelled "a.dat", broadcastCancelled("a.dat") goes out as before and the listener then gets "a.dat" with LOAD_CANCELLED, which is 1.

With no listener set, finishLoad does just the two assignments, so the behaviour is what it is now. The constructor keeps its single AudioCacheService parameter, so whoever builds the receiver is untouched. I keep one listener rather than a list: setting another replaces it and null removes it, which is enough for an owner that wants to follow its own loads. Broadcasts that the handler drops with its early return never reach finishLoad, so the listener hears nothing about them.

The new members meant for other classes are package-private, matching the service field. Other classes in the program, such as Audio95414 and CacheSyncTask7, hold an AudioCacheService rather than this receiver, and they keep compiling and behaving as they do. The owning service probably creates the receiver and is the natural place to set the listener; that wiring is a separate step, and until it happens the callback simply stays unused.

A test should pin down the outcome and filename for each of the three actions, and that loading is false and loadingFile is empty at the moment the callback runs. It should also start a second load from inside the callback and check that its state survives the return from onReceive. One more case should run each outcome with no listener and confirm that the announcement and the cleared fields are the same as today.

@@ -18,10 +18,50 @@
      */
     final AudioCacheService service;
 
+    /**
+     * Outcomes passed to a LoadListener.
+     */
+    static final int LOAD_COMPLETED = 0;
+    static final int LOAD_CANCELLED = 1;
+    static final int LOAD_FAILED = 2;
+
+    /**
+     * Told how a load ended, after loading and loadingFile have been cleared.
+     */
+    interface LoadListener {
+
+        void onLoadFinished(String filename, int outcome);
+    }
+
+    private LoadListener loadListener;
+
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService svc) {
 
         super();
         this.service = svc;
+    }
+
+    /**
+     * Sets the one listener told how each load ends; null removes it.
+     */
+    void setLoadListener(LoadListener listener) {
+
+        this.loadListener = listener;
+    }
+
+    /**
+     * Clears the load state before calling the listener, so that the listener can start another
+     * load, even of the file that just ended.
+     */
+    private void finishLoad(String filename, int outcome) {
+
+        this.service.loading = false;
+        this.service.loadingFile = "";
+
+        if (this.loadListener != null) {
+
+            this.loadListener.onLoadFinished(filename, outcome);
+        }
     }
 
     @Override
@@ -58,8 +98,7 @@
             this.service.cache.setCallback(loaderCallback);
 
             this.service.broadcastLoaded(filename);
-            this.service.loading = false;
-            this.service.loadingFile = "";
+            finishLoad(filename, LOAD_COMPLETED);
 
             return;
         }
@@ -74,8 +113,7 @@
             }
 
             this.service.broadcastCancelled(filename);
-            this.service.loading = false;
-            this.service.loadingFile = "";
+            finishLoad(filename, LOAD_CANCELLED);
 
             return;
         }
@@ -90,8 +128,7 @@
             }
 
             this.service.broadcastError();
-            this.service.loading = false;
-            this.service.loadingFile = "";
+            finishLoad(filename, LOAD_FAILED);
         }
     }
 }
